When the nearby-users screen has no usable position, it shows an empty list and says nothing. A refused location permission, a failed location fix and a missing stored position all look the same as having nobody nearby. Pulling down to refresh then still asks the server for users although there are no valid coordinates to search with.

The user should be told which of the three happened and what to do about it. A pull-down with no position should end at once with that reason, or with a notice that locating is still under way, and no request should go out.

Three paths end in locfailed(): the stored longitude begins with "0", the location permission is refused, or the location broadcast does not report success. Each hides the progress bar and calls the same method without saying which case it is. locfailed() fills the list and turns load-more off, and that is all. The user sees a blank page, which reads as "nobody is nearby" when the truth is that no search took place. The permission case is the worst of the three, because the user can fix it but gets no hint that a setting is to blame.

The second half of the problem is the pull-down. onRefresh sets current_page to 0 and calls getlistdata("refresh") without looking at the coordinates. After a refused permission nothing has assigned lng, so it is still null. After the stored-position failure it holds the very string that onCreate has just judged unusable. In both cases the refresh goes ahead with a position the screen already knows to be worthless, and whatever comes back cannot explain the real cause.

I let each caller hand its own text to locfailed(), since only the caller knows the cause. The method shows the text and keeps it in mloc_msg so that a later pull-down can repeat it. A single generic text inside locfailed() would be shorter, but it would blur a refused permission together with a failed fix, and the advice differs: one needs a change in the security settings, the other only a later attempt. All the texts are in Chinese and go out through ToastUtil, so they suit the rest of the screen.

For the pull-down I need one test for "no usable position". The mloc_fail flag looks tempting, but the onCreate branch never sets it. It would also be wrong if a failed broadcast arrived after a good one: the flag would block refreshes even though working coordinates are still held. Testing lng for null avoids both problems, provided the onCreate branch clears lng and lat once it has rejected them. A failure before any fix leaves lng null, and a later success fills it, so refreshing works again with no extra state to reset.

Take a stored longitude of "0.0". At present the startsWith check sends it to locfailed(), the list appears empty, and a pull-down calls getlistdata("refresh") with lng still "0.0". With the new lines, lng and lat become null, the user reads "没有可用的位置信息，无法查看附近的人，请稍后重新进入!", and a pull-down closes the header through refreshFail(), shows that text again and returns before getlistdata. A stored longitude of "116.4" fails the startsWith check, goes straight to getlistdata("refresh") as it does now, and passes the new null test on every pull.

There is also the time before any answer has arrived. Then lng is null although nothing has failed, so a failure text would be false. That is why mloc_msg starts out as "正在定位，请稍后!": a pull-down during that wait gets a true statement, and the first failure overwrites it. I considered having the pull-down ask for a new fix instead, but if no broadcast followed, the header could probably stay open indefinitely. The failure texts therefore ask the user to come back to the screen, which runs the startup path again.

The comments beside the stored-position and permission branches describe only an empty list, so they have to mention the reason as well. MyNewFriendActivity and LianxirenFragment open this screen with a plain Intent naming the class, and nothing about that changes. One point still has to be checked: refreshFail() is now called from inside onRefresh itself, whereas it is probably called only after a server reply elsewhere. The list widget should close its header properly in that order.

A test should pin down that each of the three failures shows its own text, and that a pull-down afterwards repeats that text and sends no request. It should also cover a pull-down before any answer, which gives the waiting text, and a failure followed by a successful fix, after which a pull-down fetches again. Finally, a failed broadcast that arrives while good coordinates are held should show its text but leave the pull-down working.

@@ -122,10 +122,13 @@
 			lng = getPosition().getLng();
 			lat = getPosition().getLat();
 			// A longitude string beginning with "0" is treated as no usable position, so no
-			// request is made and the empty list is shown with load-more off.
+			// request is made and the empty list is shown with the reason and load-more off.
+			// The coordinates are cleared so that a pull-to-refresh does not send them either.
 			if (lng.startsWith("0")) {
+				lng = null;
+				lat = null;
 				progressBar.setVisibility(View.GONE);
-				locfailed();
+				locfailed("没有可用的位置信息，无法查看附近的人，请稍后重新进入!");
 			} else {
 				getlistdata("refresh");
 			}
@@ -143,10 +146,10 @@
 				getApplicationContext().nowgetlocation();
 			} else {
 				// Without location permission no fetch happens, and the empty list is shown
-				// instead.
+				// instead, together with a hint on where to grant the permission.
 				mloc_fail = true;
 				progressBar.setVisibility(View.GONE);
-				locfailed();
+				locfailed("您现在禁止了定位权限，无法查看附近的人，请在安全设置中开启后重新进入!");
 			}
 		} else if (permsRequestCode == 101) {
 
@@ -182,7 +185,7 @@
 			} else {
 				mloc_fail = true;
 				progressBar.setVisibility(View.GONE);
-				locfailed();
+				locfailed("定位失败，无法查看附近的人，请稍后重新进入!");
 			}
 
 		}
@@ -269,6 +272,13 @@
 			@Override
 			public void onRefresh() {
 				current_page = 0;
+				// Without coordinates there is nothing to search by, so the pull header is
+				// closed and the reason shown instead of sending a request.
+				if (lng == null) {
+					mRecyclerView.refreshFail();
+					ToastUtil.showToast(mappContext, mloc_msg);
+					return;
+				}
 				getlistdata("refresh");
 			}
 
@@ -443,10 +453,18 @@
 		}
 	};
 
+	/**
+	 * Why there are no coordinates at the moment, shown when the user pulls to refresh without
+	 * them. It starts as the waiting text and is replaced by the reason once locating fails.
+	 */
+	private String mloc_msg = "正在定位，请稍后!";
+
 	/*
-	 * 定位失败时的处理
-	 */
-	private void locfailed() {
+	 * 定位失败时的处理，msg为提示给用户的失败原因
+	 */
+	private void locfailed(String msg) {
+		mloc_msg = msg;
+		ToastUtil.showToast(mappContext, msg);
 		fill_list();
 		// Load-more is turned off because without coordinates no further page can be fetched.
 		mRecyclerView.setLoadingMoreEnabled(false);
